Once a games list is held in memory, whether it came from the preferences-backed cache or the network, nothing in this class ever asks the network again. A stored list is therefore served on every cold start, and newly added games may never appear. Screens need a way to request a fresh list on demand. The current list should stay in place until the new one arrives, and remain if the request fails. A screen that opens during a refresh should still get the stored list at once. An error while storing a downloaded list must not block later loads.

At present getGames registers the observer and then loads only if games.value is null or empty and toObservableGames is null. Inside that condition it reads GamesStore from LocalData. If the stored list is not empty, it assigns that list to games.value and the network branch is never reached. From then on games.value is non-empty, so every further getGames call skips the whole block. The only road to the network is an empty cache, and one successful download closes that road for later cold starts as well.

Suppose the store holds games A and B while the server now offers A, B and C. Under the present lines the first getGames call publishes A and B, the second call finds a non-empty value and does nothing, and C never arrives through this class. With a refreshGames function, the same start still publishes A and B. A later refreshGames call then sends the request, stores A, B and C, and publishes them to every registered observer.

I prefer an explicit refresh to letting getGames always follow a cache hit with a request. That alternative would add network traffic to every cold start and would cause a second emission that existing observers do not get today. A refresh flag on getGames fits badly too, because getGames also registers an observer. A screen that only wants newer data would have to pass its observer again, and a fresh lambda on each call would pile up registrations. A separate function that takes no observer avoids this, because the shared LiveData already delivers the result to everyone.

The request code sits inside the innermost branch of getGames, so I need it in one private function, loadGames, that both entry points call. The present chain applies subscribeOn and observeOn twice, once outside apply and once inside it, and it subscribes before toObservableGames is assigned. That is safe only because the callbacks arrive on the main thread, which is still busy at that point. In loadGames I apply each scheduler once, assign toObservableGames, and only then subscribe. The request still runs on the io scheduler and its results still arrive on the main thread, but the ordering no longer needs an argument about a busy thread.

Refreshing also breaks an assumption in the getGames condition. Today a request started here implies that the store had no usable list, so skipping the store while toObservableGames is non-null costs nothing. Once refreshGames can run before any getGames call, a request may be pending while the store holds a perfectly good list. Take a store with A and B, a refresh already under way, and a screen that then calls getGames. With the present condition the observer would receive nothing until the response came, and nothing at all if the request failed.

I therefore move the pending check from the outer condition to the branch that starts the request. With an empty value in memory, getGames always looks at the store and publishes a non-empty list. It calls loadGames only if the store has nothing and toObservableGames is null. In the example, the observer gets A and B immediately and the refreshed list later, or it keeps A and B after a failure. The price is one extra store read when getGames is called during a pending first download, which seems acceptable.

The success callback has a weakness that a refresh would make worse. It clears toObservableGames as the last statement of the try block, so an exception from commitCacheModel or setValue is swallowed and the field stays non-null. After that, every refreshGames call would be ignored while this instance lives. Clearing the field in finally fixes this and keeps the present order, in which observers are notified before the field is cleared. That order matters for an empty response: an observer that calls getGames from its own callback still finds a request marked as pending and does not start another one. I leave the swallowing itself alone, so a list that cannot be stored is still not published.

A refresh that fails only clears toObservableGames, so games.value and the store are untouched. A refresh requested while a request is pending does nothing, because the pending response will reach the same observers. An empty successful response is stored and published just as it is for a first load, and I do not want to second-guess the server here. Like getGames, refreshGames belongs on the main thread, since it checks and assigns toObservableGames without synchronisation. The constructor keeps its shape, so SharedPreferencesModule can go on calling AppDataCache(application), and toObservableGames keeps its name and type. The header comment says the list is filled once, which stops being true, so it needs new wording.

Tests should pin down that a refresh with A and B held publishes A, B and C, and that a failed refresh leaves A and B in place. They should check that two refreshGames calls in a row send one request, and that getGames during a pending refresh delivers the stored list at once. A final case should make commitCacheModel throw and confirm that the next refreshGames call sends a new request. The dependencies come from App.mainComponent, so such tests probably need a replacement component and controlled schedulers.

@@ -1,6 +1,7 @@
 /*
- * Holds the games list in memory as LiveData that every observer shares, and fills it once, either
- * from the preferences-backed cache or, failing that, from the network. getGames registers the
+ * Holds the games list in memory as LiveData that every observer shares, and fills it on demand,
+ * from the preferences-backed cache or, failing that, from the network. refreshGames asks the
+ * network again even when a list is already held or cached. getGames registers the
  * observer first, so the observer receives any value already held, and only then starts a load if
  * one is needed. A network success writes the list to the cache store before publishing it, so a
  * later cold start can be served from the cache.
@@ -42,44 +43,51 @@
     fun getGames(lifecycle: LifecycleOwner, observer: Observer<List<Game>>) {
         games.observe(lifecycle, observer)
 
-        // Load only when nothing is held in memory and no request is already running
-        if ((games.value == null || games.value!!.isEmpty()) && toObservableGames == null) {
+        // Load only when nothing is held in memory; the cache is read even during a pending refresh
+        if (games.value == null || games.value!!.isEmpty()) {
             val localData: LocalData = App.mainComponent.localData()
             val gamesStore: GamesStore? = localData.getCacheModel(GamesStore::class.java)
             // An empty cached list counts as missing and falls through to the network request.
             if (gamesStore != null && gamesStore.list.isNotEmpty()) {
                 games.value = gamesStore.list
-            } else {
-                // Results are delivered on the main thread, which is busy inside this call, so
-                // this field is assigned before either callback can clear it. A second getGames
-                // call made while the request is pending therefore sees it non-null and starts
-                // nothing.
-                toObservableGames = App.mainComponent.retrofit().create(Common::class.java).getGames().toObservable()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .apply {
-                            subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ data ->
-                                        try {
-                                            val localData: LocalData = App.mainComponent.localData()
-                                            localData.commitCacheModel(GamesStore(data))
-                                            // setValue reaches every observer registered so far,
-                                            // including any added while the request was pending.
-                                            games.setValue(data)
-                                            toObservableGames = null
-
-                                        } catch (ignored: Exception) {
-
-                                        }
-                                    }, { toObservableGames = null })
-                        }
+            } else if (toObservableGames == null) {
+                loadGames()
             }
         }
     }
 
         /**
-         * Non-null while a network load is pending; cleared once the load succeeds or fails.
+         * Non-null while a network load is pending; cleared once the load succeeds or fails, even
+         * if storing the list throws.
          */
         var toObservableGames: Observable<List<Game>>? = null
+
+    /**
+     * Requests the list from the network even when one is held. The held list stays until the new
+     * one arrives, or for good if the request fails. Must run on the main thread.
+     */
+    fun refreshGames() {
+        if (toObservableGames == null) {
+            loadGames()
+        }
+    }
+
+    private fun loadGames() {
+        val request = App.mainComponent.retrofit().create(Common::class.java).getGames().toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        // Assigned before subscribing, so neither callback can clear it too early
+        toObservableGames = request
+        request.subscribe({ data ->
+            try {
+                App.mainComponent.localData().commitCacheModel(GamesStore(data))
+                // Reaches every observer registered so far, including any added while pending
+                games.setValue(data)
+            } catch (ignored: Exception) {
+
+            } finally {
+                toObservableGames = null
+            }
+        }, { toObservableGames = null })
+    }
 }
